The zoom animation reports inconsistent values outside the middle of a run. Before the first frame the position getters return 0 rather than the starting position. After the animation is reset or restarted, all four getters keep showing the last frame of the previous run. The final frame can also miss the target position or scale by a rounding step. Code that reads the getters to place the board can therefore jump or end slightly off target. All four getters should report the starting values until a frame runs and after every reset, and the final frame should land exactly on the target values.

The class does not write into the Transformation it receives. Instead it keeps four fields, currentX, currentY, currentScaleX and currentScaleY, which applyTransformation fills on every frame and which the getters return. The whole value of the class rests on those fields being right at every moment a caller might read them, not only while frames are running.

Today the constructor seeds only the two scale fields, copying fromScaleX and fromScaleY. The position fields keep Java's default of 0 until the first frame. The header comment even records this: scale getters return the starting scale before the first frame, position getters return 0. For an animation built with a nonzero start, say fromX 10 and toX 30, getX before any frame returns 0, then jumps to 10 once the first frame runs. A caller that multiplies or offsets by these values shows the board in the wrong place for that moment. The scale and position getters also disagree about what "not started yet" means, which has no good reason behind it.

The second gap is reuse. Animation.reset is public, and the framework probably calls it when an animation is attached to a view or initialized. The superclass clears its own timing state, but this class has no override, so the four current fields still hold whatever the last frame left there. If fromScaleX is 1 and toScaleX is 2, a finished run leaves getScaleX at 2. After a reset and before the next first frame, it still says 2 even though the animation is back at its start. A restarted zoom therefore flashes its end state first.

The third weakness is in the arithmetic itself. Both the position and the scale use from + t*(to-from). At t equal to 1 that is from + (to-from) in float arithmetic, and that does not have to equal to exactly. The rounding of the subtraction and the addition can leave it one step off. For the usual interpolators the last frame is probably delivered with an interpolated time of exactly 1. That frame is the one whose values a caller keeps using after the animation ends, so a target that is slightly off persists.

I want one place that defines the starting state. I will add a private helper, restoreStartValues, that copies fromX, fromY, fromScaleX and fromScaleY into the four current fields. The constructor calls it in place of the two scale assignments, and a new reset override calls super.reset() and then the helper. I considered only adding two more assignments to the constructor. That would fix the first symptom but leave reset wrong, and it would spread the notion of "start state" over two places that could drift apart. The override calls super first so the framework's own reset behaviour stays as it is. The helper only touches this class's fields.

For the end value I will add a small static helper, interpolate, that returns to when the interpolated time is exactly 1f and otherwise computes from + t*(to-from), as the code does now. I compare with == 1f on purpose, not with >= 1f. Interpolators that overshoot can legitimately produce values above 1 mid-run, and clamping those would change the motion. Only the exact end point is snapped. At time 0 the formula already yields from exactly, so no snapping is needed there.

The existing shortcut conditions stay. A coordinate with fromX equal to toX still keeps its start value, and a scale with both ends at 1 still stays at its start. Inside those branches the helper replaces the inline formula. Under the shortcuts, the snap at 1 returns the same value the shortcut would, because to equals from or both are 1, so the branches remain consistent. The comments above the two blocks keep their examples, which still hold: 10 to 30 at 0.25 gives 15, and 1 to 2 at 0.5 gives 1.5. I will add that the final frame lands exactly on the target. The header comment must change too, since its claim that position getters return 0 before the first frame becomes false. It will say that all four getters return the starting values before the first frame and after reset.

The program builds these animations with a zero starting position, for example new ZoomAnimation(0.0f, deltaX, ...), and reads getX and getY directly as offsets. With a start of 0, the position getters before the first frame return 0 both now and afterwards, so those callers see no difference there. They gain the exact landing on deltaX and the correct values after a reset. The scale getters, which are multiplied into the board scale, return the same starting scale before the first frame as before.

A test should pin down four things. First, getX and getY equal the constructor's start values before any frame, for example 10 and 5 with a start of (10, 5). Second, after applyTransformation at 1f, all four getters equal the to values exactly, using values where from + (to-from) would round differently. Third, after a frame at 1f followed by reset, all four getters are back at the from values. Fourth, an intermediate time such as 0.25 still gives 15 for 10 to 30, so the ordinary interpolation is untouched.

@@ -1,8 +1,8 @@
 /*
  * Computes the position and scale interpolated for each frame and stores them in fields instead of
  * writing them into the Transformation, so callers read getX, getY, getScaleX and getScaleY after
- * each frame. The scale getters return the starting scale before the first frame, and the position
- * getters return 0.
+ * each frame. Before the first frame, and again after reset, all four getters return the starting
+ * values; the final frame of a run lands exactly on the target values.
  */
 package com.valrino.SpellPixLib;
 
@@ -37,12 +37,24 @@
 		this.fromScaleY = fromScaleYValue;
 		this.toScaleY = toScaleYValue;
 		
-		this.currentScaleX = this.fromScaleX;
-		this.currentScaleY = this.fromScaleY;		
+		restoreStartValues();
 	}
 	
 	float getScaleX() {
 		return this.currentScaleX;
+	}
+	
+	@Override
+	public void reset() {
+		super.reset();
+		restoreStartValues();
+	}
+	
+	private void restoreStartValues() {
+		this.currentX = this.fromX;
+		this.currentY = this.fromY;
+		this.currentScaleX = this.fromScaleX;
+		this.currentScaleY = this.fromScaleY;
 	}
 
 	@Override
@@ -52,12 +64,12 @@
 		float useY = this.fromY;
 		
 		// An unchanged coordinate keeps its start value; otherwise it is interpolated, e.g. from
-		// 10 to 30 at time 0.25 gives 15.
+		// 10 to 30 at time 0.25 gives 15, and the final frame lands exactly on the target.
 		if (this.fromX != this.toX) 
-			useX = this.fromX + (interpolatedTime*(this.toX-this.fromX));
+			useX = interpolate(this.fromX, this.toX, interpolatedTime);
 		
 		if (this.fromY != this.toY) 
-			useY = this.fromY + (interpolatedTime*(this.toY-this.fromY));
+			useY = interpolate(this.fromY, this.toY, interpolatedTime);
 		
 		this.currentX = useX;
 		this.currentY = useY;
@@ -66,13 +78,14 @@
 		float useScaleY = this.fromScaleY;
 		
 		// The scale stays at its start value only when both ends are 1; otherwise it is
-		// interpolated, e.g. from 1 to 2 at time 0.5 gives 1.5.
+		// interpolated, e.g. from 1 to 2 at time 0.5 gives 1.5, and the final frame lands exactly
+		// on the target.
 		if (this.fromScaleX != 1f || this.toScaleX != 1f) {
-			useScaleX = this.fromScaleX + (interpolatedTime*(this.toScaleX-this.fromScaleX));
+			useScaleX = interpolate(this.fromScaleX, this.toScaleX, interpolatedTime);
 		}
 		
 		if (this.fromScaleY != 1f || this.toScaleY != 1f) {
-			useScaleY = this.fromScaleY + (interpolatedTime*(this.toScaleY-this.fromScaleY));
+			useScaleY = interpolate(this.fromScaleY, this.toScaleY, interpolatedTime);
 		}
 		
 		this.currentScaleX = useScaleX;
@@ -90,4 +103,11 @@
 	float getY() {
 		return this.currentY;
 	}
+	
+	private static float interpolate(float from, float to, float interpolatedTime) {
+		// from + (to-from) is not always exactly to in float arithmetic, so the end is snapped.
+		if (interpolatedTime == 1f)
+			return to;
+		return from + (interpolatedTime*(to-from));
+	}
 }
